The guest confirmation state cannot say that loading the registration failed. After a failed load it can only be "not loading, no guest", which is exactly how the screen starts and also how it looks when no registration exists, so a failure cannot be told apart or offered for retry.

Let the state record a failed load and be moved through starting, finishing and failing one. A reload or a failure should keep the guest already held, and a new load should clear an old failure. Equality, hash and printed text should always include the failure. Existing ways of building the state must keep working.

The state carries three facts: a loading flag, a guest that may be null, and whether cancelling is allowed. That covers a load that is running and a load that delivered somebody. It does not cover a load that ended badly. When that happens the only honest values left are not loading and no guest, and those already mean something else.

The overlap is concrete. The view model's starting state is built from false, null and true. If the first load fails and the loading flag is dropped, the result is again false, null and true. The header comment says that states with equal guests and equal flags compare equal, so these two do. Both hash to (0*31+0)*31+1, which is 1, and both print as GuestConfirmationState(isLoading=false, registeredGuest=null, canCancel=true). Anything that compares old and new state before redrawing would see no change at all, and a successful load that found no registration lands on the same flags when cancelling is allowed.

So the state needs a fourth fact, a boolean I call loadFailed. I considered deriving failure from the existing fields, but there is nothing to derive it from, since every combination of idle and null is already taken by a legitimate case. I also considered storing an error message or exception. That would pull wording or transport details into a class that otherwise holds only the guest and plain flags, and the screen mainly needs to know whether to offer another attempt. A boolean compares cleanly as well, whereas two exceptions from identical failures normally would not be equal.

A fourth public constructor argument would be the shortest route, but it would let someone build a state that is loading and failed at once, which has no sensible meaning. I therefore keep the four-value constructor private and have the public three-value one delegate to it with false. Callers that pass three values get a state that has not failed. The constructor with defaults, whose comment assigns bits 2 and 4, probably goes through the three-value form and needs no new bit, because nobody outside should be passing this value.

The way in is then three moves named after what happens to a load. startLoading sets the loading flag, keeps the guest and the cancel permission, and goes through the three-value constructor, so any earlier failure is forgotten. finishLoading takes the guest and the cancel permission that came back and is likewise never failed. failLoading stops the loading, keeps what was held and is the only place that passes true for the new value. With those, the rule that loading and failed exclude each other follows from the class itself instead of from the care of its callers.

Keeping the guest on a failure is deliberate. If a reload breaks while a guest is on screen, blanking the badge and the visit details would make a passing problem look like a lost registration. The component builder draws those parts whenever the guest is not null, so a retained guest keeps them in place. The opposite case matters too: finishLoading with a null guest means the load worked and there is no registration, so it must stay not failed. That is the distinction missing today.

Equality, hash and text have to follow, or the new fact would be lost exactly where it is needed. With loadFailed compared last in equals, the starting state and a failed first load differ. Folding it into the hash turns the starting state's 1 into 31 and gives the failed one 32. The worked example in the hash comment, loading with no guest and cancellable, moves from 962 to 29822, so that comment has to change with the code. The printed form gains a loadFailed entry at the end for every state, which is only a concern if something parses that text, and that is unlikely.

The view model also builds states from three values. That keeps compiling, but such a rebuild always yields a state that has not failed, so a failure would be dropped if it passed through there. Moving the view model onto the new methods, and drawing a retry hint, is follow-up work outside this class, and it still has to be checked how its error path ends.

Tests should pin the transitions rather than the getters. Starting from false, null, true, a start followed by a failure should be idle, failed and unequal to the starting state, and starting again should be loading and not failed. With a guest held, start and failure should both return that same guest and the same cancel permission. Finishing with null should equal a three-value state with the same flags. Finally, two states that failed from equal beginnings should be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state holding a loading flag, the registered guest (null when there is none)
- * and whether cancelling is allowed. equals, hashCode and toString all cover all three fields, so
- * two states with equal guests and equal flags compare equal.
+ * Immutable screen state holding a loading flag, the registered guest (null when there is none),
+ * whether cancelling is allowed and whether the last load failed. equals, hashCode and toString all
+ * cover all four fields, so two states with equal guests and equal flags compare equal.
+ * A state is never loading and failed at once, because only failLoading sets the failure.
  */
 package com.bralanix.mobile.spaces.guestxp.confirmation;
 
@@ -13,9 +14,16 @@
 
 public final class GuestConfirmationState implements BaseState {
   public GuestConfirmationState(boolean isLoading, Guest registeredGuest, boolean canCancel) {
+    this(isLoading, registeredGuest, canCancel, false);
+  }
+
+  // Private so that no caller can build a state that is both loading and failed.
+  private GuestConfirmationState(boolean isLoading, Guest registeredGuest, boolean canCancel,
+      boolean loadFailed) {
     this.isLoading = isLoading;
     this.registeredGuest = registeredGuest;
     this.canCancel = canCancel;
+    this.loadFailed = loadFailed;
   }
 
   // Defaults: bit 2 leaves registeredGuest null, bit 4 leaves canCancel false
@@ -43,6 +51,29 @@
     return isLoading;
   }
 
+  private final boolean loadFailed;
+
+  // True only when the last load broke off; a load that found no guest leaves it false.
+  public boolean getLoadFailed() {
+    return loadFailed;
+  }
+
+  // Keeps the guest already held, so a reload does not blank the screen, and forgets any earlier
+  // failure.
+  public GuestConfirmationState startLoading() {
+    return new GuestConfirmationState(true, this.registeredGuest, this.canCancel);
+  }
+
+  // A null loadedGuest means that the load worked but there is no registration.
+  public GuestConfirmationState finishLoading(Guest loadedGuest, boolean cancelAllowed) {
+    return new GuestConfirmationState(false, loadedGuest, cancelAllowed);
+  }
+
+  // Keeps the guest already held, since a failed reload says nothing about the registration.
+  public GuestConfirmationState failLoading() {
+    return new GuestConfirmationState(false, this.registeredGuest, this.canCancel, true);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -61,16 +92,22 @@
       return false;
     }
 
-    return this.canCancel == pleaseOtherState.canCancel;
+    if (this.canCancel != pleaseOtherState.canCancel) {
+      return false;
+    }
+
+    // Keeps a failed load apart from an idle state that holds the same guest.
+    return this.loadFailed == pleaseOtherState.loadFailed;
   }
 
   @Override
   public int hashCode() {
     // Each boolean hashes as 1 or 0 and is folded in with multiplier 31. For example, loading with
-    // no guest and cancellable gives (1*31+0)*31+1 = 962.
+    // no guest, cancellable and not failed gives ((1*31+0)*31+1)*31+0 = 29822.
     int result = this.isLoading ? 1 : 0;
     result = result * 31 + (this.registeredGuest == null? 0 : this.registeredGuest.hashCode());
     result = result * 31 + (this.canCancel ? 1 : 0);
+    result = result * 31 + (this.loadFailed ? 1 : 0);
     return result;
   }
 
@@ -79,7 +116,8 @@
     return "GuestConfirmationState(isLoading="
         + this.isLoading
         + ", registeredGuest=" + this.registeredGuest
-        + ", canCancel=" + this.canCancel + ')';
+        + ", canCancel=" + this.canCancel
+        + ", loadFailed=" + this.loadFailed + ')';
   }
 
 }
